When a joinRoom response reports a refused join, the handler still replaces the stored game profit with whatever that response holds. A response with code 1137 that has no cover also blanks the cover already in the room profile. A refused join should leave the game profit state as it was, and a 1137 response with a missing or empty cover should keep the current cover. Otherwise, a join that never happened can erase valid room data.

The handler receives an ApiResource.Success, but that only means the request returned a response. Whether the user actually joined is decided by bean.isJoinSuccess(), which today guards only the heartbeat. The two state updates at the end of invoke do not consult it. The gameProfitState update runs for every response and replaces the old LuckCountEnter outright. The cover update runs for code 1137 only, but it turns a missing cover into an empty string through orEmpty().

Both updates therefore write values that the response may not really provide. A refused join probably comes back with hostGameProfit and hasGameProfit at their defaults, and those defaults then overwrite the stored pair. I want each update to happen only when there is something worth storing: a successful join for the game profit, and a non-empty cover for the room profile.

For the game profit I reuse the answer from isJoinSuccess(), stored in a local, so the heartbeat and the profit update depend on the same decision. Testing hostGameProfit for a default value instead would be wrong, because a successful join may legitimately report no profit, and that must still replace the old pair. For the cover I cannot use the join result, because 1137 may well be a refusal code, and requiring success could then disable that branch entirely. The test on the cover value itself is the safe one. I move the two updates into small private functions, because each now has its own condition for leaving the state untouched, and an early return in invoke would skip the steps after it.

Take a stored cover of "a.png" and a 1137 response whose roomProfile is null. Today the cover becomes ""; afterwards it stays "a.png". If the same response carries "b.png", the cover becomes "b.png" both before and after. For the profit, suppose the state holds LuckCountEnter(5, true), assuming the fields are a number and a boolean, and a refused join arrives with 0 and false. Today the state becomes LuckCountEnter(0, false); afterwards it remains LuckCountEnter(5, true). A successful join with 0 and false still stores that pair.

One consequence needs care: after a refused join, the kept values may belong to a room the user was in earlier. I accept that, because the cover update already copies the rest of the profile from the old state, and clearing data on leaving a room is a separate job. It still has to be checked that no screen relies on a refused join to reset gameProfitState. The joinRoom:luckCount log line should keep appearing for every response, since it is useful precisely when a join is refused, so it comes before the success check. RoomService constructs the handler and calls invoke directly, so the constructor and the return value stay as they are.

Tests should pin down four cases: a refused join leaves gameProfitState unchanged, a successful join replaces it even with default values, a 1137 response with a null or empty cover keeps the old cover, and a 1137 response with a real cover stores it. A response with any other code should still leave the cover alone.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import app.log.LogHub
 // joinRoom 成功回调
+// A Success resource can still carry a refused join. Such a join leaves gameProfitState as it is.
 class JoinRoomHandler(private val joinListener: JoinRoomExtraInfo?, private val pwd: String?, private val session: RoomSessionEntity, private val callback: (ApiResult, JoinRoomRspBinding?) -> Unit, private val service: RoomService) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -24,7 +25,8 @@
         val bean = JoinRoomResultBean(ApiResult.empty(), rspBinding, pwd, session.isGoNext)
         // startRoomHeartbeat runs on main (it sets the heartbeat's lifecycle registry; its request goes to IO)
         // only when the bean reports a successful join. emitJoinResult runs on main whatever the outcome.
-        if (bean.isJoinSuccess()) {
+        val joined = bean.isJoinSuccess()
+        if (joined) {
             AppDispatchers.mainScope().launch {
                 service.startRoomHeartbeat(session, result)
             }
@@ -35,21 +37,31 @@
         AppDispatchers.mainScope().launch {
             service.emitJoinResult(bean)
         }
-        // Only response code 1137 replaces the cover. A null cover becomes an empty string.
+        // Only response code 1137 replaces the cover.
         if (result.data.rspHead?.code == 1137) {
-            service.roomProfileState.update { old ->
-                old.copy(
-                    cover = rspBinding.roomProfile?.cover.orEmpty(),
-                )
-            }
+            updateCover(rspBinding.roomProfile?.cover)
         }
-        val luckCount = result.data.hostGameProfit
-        val luckEnter = result.data.hasGameProfit
+        updateGameProfit(result.data, joined)
+        return Unit
+    }
+
+    // A null or empty cover keeps the one already in the state.
+    private fun updateCover(cover: String?) {
+        if (cover.isNullOrEmpty()) return
+        service.roomProfileState.update { old ->
+            old.copy(cover = cover)
+        }
+    }
+
+    // The values are logged for every response but stored only after a successful join.
+    private fun updateGameProfit(room: LiveRoomInfo2, joined: Boolean) {
+        val luckCount = room.hostGameProfit
+        val luckEnter = room.hasGameProfit
         LogHub.commonLog().d("joinRoom:luckCount: $luckCount luckEnter:$luckEnter")
+        if (!joined) return
         // The old state is replaced outright, not merged.
         service.gameProfitState.update {
             LuckCountEnter(luckCount , luckEnter)
         }
-        return Unit
     }
 }
